The only way to ask for the result that belongs to an arrangement and alignment is during composition, because a composer has to be passed in. Code that runs outside composition must construct the result itself and repeat the check for the default pair if it wants the shared Default, which is easy to get wrong or forget. Please make it possible to get the right result for a pair without a composer: Default when both values are the defaults, otherwise a result built for that pair. What existing callers of remember get must not change.

The class answers one question: which ImageVectorResult goes with a given arrangement and alignment. Today that answer sits inside remember, whose signature demands a Composer and a flags value. The rule that the default pair maps to the shared Default is written straight into its first condition, with arrangement compared to Arrangements.DEFAULT and alignment compared to ComposeTokens.DEFAULT. That rule has nothing to do with composition, yet nobody can reach it without a composer, because the matching branch opens and closes a group on that composer before it returns Default.

So code with no composer at hand has two poor choices. It can read the public Default field, which is right only if it has already compared both values itself, or it can construct a result directly and end up with a second instance equivalent to one that already exists. I want a plain lookup that takes just the pair. I call it resultFor, since it does not remember anything and the name should not suggest that it does.

The tempting shortcut is to let remember accept a null composer and skip the group calls. I reject that: the composer is an essential part of what remember does, and a null that slips in by accident during composition would then quietly lose the caching instead of failing. A separate method keeps the two contracts apart. I also don't want the comparison copied into it, because two copies of the default rule could drift. The condition therefore moves into a small private helper, isDefaultPair, that both methods ask. It keeps the same two equals calls in the same order with the same short circuit, so remember takes its default branch for exactly the same inputs as before.

Take the pair Arrangements.DEFAULT and ComposeTokens.DEFAULT. Under the present lines remember returns Default for it, but only after startReplaceGroup(-1446604504) and end(false) on a composer. With the new method, resultFor returns that same Default object and touches no composer, while remember still makes both group calls. Now take Arrangements.VERTICAL with ComposeTokens.COLUMN_ALIGNMENT, the pair that ContentSwitcher passes to remember with flags 0. Assuming that pair is not equal to the defaults, resultFor gives a new ImageVectorResult holding those two values, and a second call gives another new one.

That second point is the main thing a caller has to know. Without a composer there is no slot to keep a result in, so anything but the default pair is built afresh each time. I could add a static map keyed by the pair, but it would hold on to every arrangement and alignment ever passed, and callers outside composition can easily keep the result in a field of their own. The comment on the method says this plainly and points to remember for use during composition.

The mixed cases matter too. A default arrangement beside some other alignment must not give Default, since Default carries both default values; the helper joins the comparisons with a logical and, so one match alone is not enough. A null arrangement fails in equals with a NullPointerException, in remember as it does today and in resultFor likewise. A null alignment is only reached once the arrangement matches, so resultFor would otherwise hand it to the constructor, whose treatment of null still has to be checked.

For a pair other than the defaults, the comment at the top of the file speaks only of caching in the composer's slot, so it needs to cover both routes, and the Default field deserves a line saying it is the same instance either way. A test should pin down that resultFor returns Default itself, by identity, for the default pair; that each half-default pair gives something other than Default; and that two calls with a non-default pair give two distinct objects. For remember, a check that the default pair still opens and closes its group guards the condition I am moving.

@@ -1,18 +1,22 @@
 /*
  * Returns an ImageVectorResult for an arrangement and alignment, using the shared Default when
- * both are the defaults and otherwise caching one in the composer's remembered slot.
+ * both are the defaults. Otherwise remember caches one in the composer's remembered slot, and
+ * resultFor, which needs no composer, builds a new one on each call.
  */
 package unnamed;
 
 public abstract class RememberedValues {
+    // The one instance for the default pair, the same whether it is asked for during composition
+    // through remember or outside it through resultFor.
     public static final ImageVectorResult Default;
 
     static {
         Default = new ImageVectorResult(Arrangements.DEFAULT, ComposeTokens.DEFAULT);
     }
 
+    // For use during composition; resultFor serves code that has no composer.
     public static final ImageVectorResult remember(Arrangement arrangement, Alignment alignment, Composer composer, int flags) {
-        if (arrangement.equals(Arrangements.DEFAULT) && alignment.equals(ComposeTokens.DEFAULT)) {
+        if (isDefaultPair(arrangement, alignment)) {
             composer.startReplaceGroup(-1446604504);
             composer.end(false);
             return Default;
@@ -56,6 +60,24 @@
         }
     }
 
-    // ContentSwitcher calls it with the composer under its other name, ComposerImpl.
+    // Returns the result for a pair without a composer, for code that runs outside composition.
+    // The default pair gives the shared Default, as remember does. Any other pair gives a new
+    // result on every call, because there is no slot to keep it in: a caller that needs the same
+    // instance again has to hold on to it. During composition, use remember instead.
+    public static final ImageVectorResult resultFor(Arrangement arrangement, Alignment alignment) {
+        if (isDefaultPair(arrangement, alignment)) {
+            return Default;
+        }
+
+        return new ImageVectorResult(arrangement, alignment);
+    }
+
+    // True only when both values equal the defaults. One default beside another value is not
+    // enough, since Default carries both.
+    private static boolean isDefaultPair(Arrangement arrangement, Alignment alignment) {
+        return arrangement.equals(Arrangements.DEFAULT) && alignment.equals(ComposeTokens.DEFAULT);
+    }
+
+    // ContentSwitcher calls remember with the composer under its other name, ComposerImpl.
     public static final ImageVectorResult remember(Object arrangement, Object alignment, ComposerImpl composer, int flags) { return remember((Arrangement) arrangement, (Alignment) alignment, (Composer) composer, flags); }
 }
